The number getters in SDKParams silently corrupt config values that do not fit their type. getShort turns 70000 into 4464, getInt wraps a large value such as 3000000000 into a negative number, and getFloat can return Infinity. The caller gets a wrong value with no warning. getByte is worse: a missing key or a value outside -128 to 127 throws NumberFormatException, and its null check can never fire. An out-of-range number should be treated like a mistyped value: log it and return the usual default. getByte should return null rather than crash.

Every getter in this class except getByte follows one contract. It asks the JSONObject for a typed value, catches JSONException, prints it, and falls back to 0, false or an empty string. That contract covers a missing key and a value of the wrong JSON type. It does not cover a value of the right kind that is too big for the Java type being returned. For those, the narrowing happens quietly and the caller gets a different number from the one in the config.

The clearest case is getShort. It calls configs.getInt and casts the result to short. The comment above it says the cast keeps only the low 16 bits, so 70000 becomes 4464. getInt has the same flaw one level down. The JSON library stores 3000000000 as a long, and getInt hands back its int conversion, which is -1294967296. U8SDK reads app_id through getInt, so an oversized id would probably reach the rest of the SDK as a negative number with nothing logged. getFloat reads a double and casts it. Anything beyond Float.MAX_VALUE, such as 1e39, becomes Infinity instead of failing.

getByte is broken differently. It takes getString(key) and passes it to Byte.parseByte. getString never returns null; for an absent key it returns "". The `if (result == null) return null;` line is therefore dead. A missing key, an empty value, or "200" all end in an uncaught NumberFormatException, the only getter that can throw out of this class. That null check and the boxed Byte return type suggest the method was meant to return null when there is no usable value, so that is the behaviour I want.

The fix I prefer is one private helper, getLongInRange(key, min, max). It reads the value with configs.getLong and throws a JSONException when the value lies below min or above max. getInt, getShort and getByte then call it with the bounds of their own type and cast the result, which can no longer change the value. Throwing JSONException rather than some new exception type matters here. The existing catch blocks in getInt and getShort already print it and leave result at 0, so an out-of-range number falls into exactly the same path as a mistyped one. Those two methods need no other change.

Alternatives exist, but I rejected them. I could clamp to the type's bounds instead of rejecting. That still returns a number nobody wrote, and it hides the mistake just as the wrap does. I could also check the range inline in each method, but three copies of the same comparison with different constants is exactly where bounds drift apart. The helper keeps the message and the comparison in one place. getFloat does not fit the helper because its source is a double. So it gets its own inline check: if Math.abs(value) exceeds Float.MAX_VALUE, it throws a JSONException with a similar message, and otherwise the cast proceeds as before.

For getByte I check configs.has first and return null straight away for an absent key. That matches getString, which also stays quiet about a missing key. Otherwise it calls getLongInRange with Byte.MIN_VALUE and Byte.MAX_VALUE, and on JSONException it prints the trace and returns null. Reading through getLong instead of getString has a side benefit. A byte stored as a JSON number, not a quoted string, now works, and a quoted "12" still works because getLong converts numeric strings. A fractional string such as "1.5" used to throw and now truncates to 1. That is the same rounding getInt already applies, so I accept it. I will say so in the method's comment alongside the null cases.

Some edge cases need thought. A huge number like 1e20 reaches getLong as a double, and its long conversion saturates at Long.MAX_VALUE. That is still out of int range, so getInt now rejects it where it used to return Integer.MAX_VALUE. Negative bounds matter too: -32768 must pass getShort and -32769 must fail, and the comparisons use strict less-than and greater-than against inclusive limits, so that holds. Values that already fit, which is every caller's normal case, return exactly what they return today. getLong and getInt agree on any value in int range, including a fractional double such as 1.5, so getInt still yields 1 for it. getLong and getDouble are unchanged because there is nothing wider to narrow into.

Some comments will become false and must be fixed. The getShort comment about keeping the low 16 bits will be wrong, so I replace it with one stating the accepted range. The getByte comment promising NumberFormatException must go. The class header says the getters return 0, false or an empty string. It needs to mention that getByte returns null, and that a number which does not fit counts as mistyped.

Two examples show the difference. With {"s":70000}, getShort("s") currently returns 4464; afterwards it prints a JSONException saying the value is out of range -32768 to 32767 and returns 0. With {} or {"b":"200"}, getByte("b") currently throws NumberFormatException out to the caller; afterwards it returns null, after logging in the second case.

Tests should pin down the boundaries exactly. Short.MAX_VALUE and Short.MIN_VALUE pass, one past each returns 0, and 3000000000 gives 0 from getInt. getFloat returns 0 for 1e39 and the normal value for 1.5. getByte returns null for a missing key, "", "abc" and 200, and returns 12 for both "12" and the bare number 12. The existing string-based calls in U8SDK and the test runner are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object of config values and offers typed getters. On a missing or mistyped key
- * these log the JSONException and return 0, false or an empty string instead of throwing.
+ * these log the JSONException and return 0, false or an empty string instead of throwing; getByte
+ * returns null instead. A number that does not fit the getter's type counts as mistyped.
  */
 package com.u8.sdk;
 
@@ -45,7 +46,7 @@
 	public int getInt(String key) {
 		int result = 0;
 		try {
-			result = configs.getInt(key);
+			result = (int)getLongInRange(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -55,7 +56,11 @@
 	public float getFloat(String key) {
 		float result = 0;
 		try {
-			result = (float)configs.getDouble(key);
+			double value = configs.getDouble(key);
+			if (Math.abs(value) > Float.MAX_VALUE) {
+				throw new JSONException("Value " + value + " at " + key + " does not fit in a float");
+			}
+			result = (float)value;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,8 +100,8 @@
 	public short getShort(String key) {
 		short result = 0;
 		try {
-			// The narrowing cast keeps only the low 16 bits, e.g. 70000 becomes 4464.
-			result = (short)configs.getInt(key);
+			// Values outside -32768 to 32767 are rejected instead of keeping only the low 16 bits.
+			result = (short)getLongInRange(key, Short.MIN_VALUE, Short.MAX_VALUE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -104,11 +109,27 @@
 	}
 
 	public Byte getByte(String key) {
-		// Parses the string value in base 10; an empty value, or one outside -128 to 127, makes
-		// Byte.parseByte throw NumberFormatException.
-		String result = getString(key);
-		if (result == null) return null;
-		return Byte.parseByte(result);
+		// Reads the value as a whole number, truncating fractions like getInt; a missing key, an
+		// empty or non-numeric value, or one outside -128 to 127 returns null.
+		if (!configs.has(key)) return null;
+		try {
+			return (byte)getLongInRange(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a long and throws JSONException when it lies outside min to max, so a narrowing
+	 * cast by the caller cannot change the value.
+	 */
+	private long getLongInRange(String key, long min, long max) throws JSONException {
+		long value = configs.getLong(key);
+		if (value < min || value > max) {
+			throw new JSONException("Value " + value + " at " + key + " is out of range " + min + " to " + max);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
